Loading a user from JSON mishandles two common server shapes. A name sent as JSON null becomes the literal text "null" instead of an empty name. An ouid sent as a string of digits goes through a double, so ids above 2^53 silently turn into a neighbouring id. Both cases should load the same values the server meant, and every other input should behave as it does today.

Today `fromJson` sets the name with `optString("name")` and the ouid with `optLong("ouid")`. The doc comment promises that a missing key gives 0 or an empty string. An explicit `"name": null` is a different case. On Android's org.json, `optString` turns the `JSONObject.NULL` sentinel into its string form, so the user ends up named "null". That string is then stored and shown as if it were a real name. The ouid has a subtler problem. When the value is a Java `String`, `optLong` converts it through `Double.parseDouble` and casts the result to long. That is exact only up to 2^53. Servers often send 64-bit ids as strings for exactly this reason. For example, `"ouid": "9007199254740993"` currently yields 9007199254740992, which is a different user's id. A plain JSON number is parsed by the tokener as a Long and is not affected.

For the name, the smallest correct fix is to test `isNull("name")` first. It is true both for a missing key and for JSON null, and in both cases the result is the empty string. A missing key therefore keeps its documented result, and null now matches it. Non-null values still go through `optString`, so numbers and booleans become text exactly as before.

For the ouid, I considered calling `getString` and parsing every value. That would reject non-integer numeric values and change the missing-key result of 0. Instead I want a small private helper. It looks at the raw value with `opt`. If the value is a `String`, it tries `Long.parseLong` on the trimmed text. If that fails, for example on "12.5" or other junk, it falls back to `optLong`, so those inputs keep their present lenient results (12, or 0). Numbers and absent or null values go straight to `optLong`, unchanged. The trim matters because `Double.parseDouble` already tolerates surrounding whitespace, so `" 42 "` gives 42 today. `Long.parseLong` would throw on it, and the fallback would still give 42, but parsing it exactly is cleaner.

Nothing else in the class changes. The Parcel format, the constructor used by the Room DAO, and `accessibleSpaces` are left alone, and `fromJson` still returns `this`. I need to correct the method's doc comment so it states how null and string ids behave. The class header currently says only that the user is filled "partly from a JSON object", so it should mention this too.

A test should pin down four cases. `"ouid": "9007199254740993"` must give exactly 9007199254740993. `"name": null` must give "" and not "null". `"ouid": 5` must still give 5. `"ouid": "12.5"` must still give 12, which confirms that the fallback path keeps the old lenient behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user record holding an ouid, a name and a list of accessible space ids. It can be
- * filled from the constructor, partly from a JSON object, or from a Parcel. The Parcel constructor
+ * filled from the constructor, partly from a JSON object (string ouids are parsed exactly and a
+ * JSON null name counts as missing), or from a Parcel. The Parcel constructor
  * and writeToParcel must keep the same field order.
  */
 package com.cyvalix.mobile.cyvalixCore.auth.model;
@@ -29,12 +30,26 @@
     
     /**
      * Overwrites only ouid and name on this instance and returns it. A missing key gives 0 or an
-     * empty string, and accessibleSpaces is left untouched.
+     * empty string, and accessibleSpaces is left untouched. A JSON null name is treated like a
+     * missing key, and an ouid sent as a string of digits is parsed exactly instead of through a
+     * double, so ids above 2^53 keep their value.
      */
     public User fromJson(JSONObject jsonObject){
-        setOuid(jsonObject.optLong("ouid"));
-        setName(jsonObject.optString("name"));
+        setOuid(readOuid(jsonObject));
+        setName(jsonObject.isNull("name") ? "" : jsonObject.optString("name"));
         return this;
+    }
+
+    private static long readOuid(JSONObject jsonObject) {
+        Object value = jsonObject.opt("ouid");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain integer, keep the lenient conversion below
+            }
+        }
+        return jsonObject.optLong("ouid");
     }
     public long getOuid() {
         return ouid;
